After a profile edit succeeds, the account that screens observe still holds the old email and first name, and the next edit is judged against those old values. Changing a first name and then changing it back is silently ignored, and retrying after a half-failed edit sends the accepted email again. An accepted edit, even a partial one, should refresh the observed account before its outcome is reported. Later edits should be judged against what was last loaded or accepted. Loads and edits should not overlap, even if an edit then waits before it signals loading. A failed refresh must not turn a successful edit into an error.

changeProfile reads oldEmail and oldFirstName from currentUser, decides whether anything differs, sends the differing fields and posts Resource.success(true) to onUserInfoUpdateEvent. Nothing in that function touches currentUser afterwards. The account that screens observe therefore stays as it was before the edit until somebody calls requestUserData again. ProfileSettingsActivity calls requestUserData(false) and changeProfile on the same view model, so a second save on that screen is probably judged against the account from before the first one.

Take a loaded first name "Al" and an unchanged email. changeProfile with "Bob" passes the outer condition, calls changeFirstName("Bob") and reports success, while currentUser still says "Al". If the user now enters "Al" again, oldFirstName is "Al", the condition is false, and the function returns without a request or an event. The account keeps "Bob" and the user gets no sign that the second save did nothing. With the new code, the first save records "Bob" in knownFirstName and then reloads the account. If that load returns "Bob", the second call finds that "Al" differs and sends it.

The second case is a partial failure. Suppose both fields differ, changeProfileEmail returns normally and changeFirstName throws. Today the event carries the error and oldEmail is unchanged for the next call, so a retry sends the same email again. How the backend treats a repeated email change is something I would have to check, but the request is needless at best. In the new code the accepted email is recorded as soon as its call returns, and the account is reloaded although the overall result is an error. Provided the reload returns the new email, the retry sends only the first name.

The obvious small fix is to call requestUserData(true) at the end of changeProfile. I decide against it for two reasons. It first posts a loading state that carries the old account, so a screen that fills its fields from currentUser could briefly show the old name again. It also launches its own coroutine, so the success event could arrive before the refreshed account. I move the load into a suspend function, loadAccount, which both paths can call and wait for. requestUserData keeps posting its loading state at once and then launches loadAccount.

Another option is to build an updated account locally from the submitted values. I prefer to reload, because the account service has the final say on what is stored. An email change may, for instance, need confirmation before it takes effect, and a locally built account would then show something untrue. After a successful load, knownEmail and knownFirstName take whatever the profile contains, which also corrects the values recorded when the edit was sent.

The recorded values are still needed for the case where the reload fails. The edit has been accepted by then, so comparing with the older account would bring back the "Al" and "Bob" problem. knownFirstName is already "Bob" before loadAccount runs, and a load that throws never reaches the assignments that would replace it. The load sits inside the try in loadAccount, whose handler probably posts the error to currentUser as it does for any other load. The result of the edit is held separately, so a failed refresh does not change it.

Overlapping work matters as well. A load that starts before an edit can return afterwards with the old account, and without ordering it would overwrite both the observed account and the values used for comparison. Loads and the sending part of an edit therefore take turns on accountMutex. The comparison also moves inside the lock, so an edit queued behind a load sees that load's values. Today, a save made before the first load completes compares with null and sends every non-empty field, even one that has not changed.

This Mutex is not reentrant, so changeProfile must leave withLock before it calls loadAccount, which takes the lock itself. Another load or edit may slip in between the two, but it starts after the first edit has been sent, so it cannot bring back an answer requested before that edit. Two overlapping edits can still interleave their events, which is already possible today.

There is a cost in timing. The loading event for an edit now waits for any load in progress, and the final event waits for the reload. I accept both, because an early loading event would need a comparison with values that may be about to change. Since the reload is posted to currentUser before the final event, a screen that reacts to success should find the refreshed account in place.

The rules for empty input stay as they are. An empty email is never sent, and an empty first name does not start an update by itself but is still sent when the email has changed. If neither field qualifies, the coroutine returns from inside withLock, which releases the lock, and no event is posted. If the only change fails, accepted stays false and currentUser is left alone. After a partial failure the reload could reset a first-name field that the user has just typed in, so the screen's observer should be checked for that.

Tests should pin down the sequence from "Al" to "Bob" and back, with two calls to changeFirstName. They should also cover a retry after a partial failure that does not repeat the email, and a successful edit whose reload throws yet still reports success. A further test should hold a load open, start an edit, and verify that nothing is sent until the load finishes.

@@ -2,8 +2,9 @@
  * Exposes the signed-in account to screens: requestUserData loads it from the shared FexCore
  * account into currentUser, signOut ends the session and fires a one-shot event, and changeProfile
  * sends email or first-name edits and reports through its own event. Work runs in coroutines on
- * the default dispatcher, so LiveData is updated with postValue. changeProfile compares against
- * currentUser, so edits are judged against whatever was last loaded.
+ * the default dispatcher, so LiveData is updated with postValue. Loads and edits take turns.
+ * changeProfile compares against the values last loaded or accepted, and reloads currentUser
+ * after an accepted edit.
  */
 package net.dravevio.android.ui.base
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dravevio.android.common.Resource
 import net.dravevio.android.core.FexAccount
 import net.dravevio.android.core.FexCore
@@ -26,6 +29,12 @@
 class AccountViewModel @Inject constructor() : ViewModel(), CoroutineScope {
 
     private val fexAccount = FexCore.INSTANCE.account
+
+    private val accountMutex = Mutex()
+
+    // Profile values last loaded or accepted by an edit; used only while accountMutex is held.
+    private var knownEmail: String? = null
+    private var knownFirstName: String? = null
 
     val currentUser = MutableLiveData<Resource<FexAccount.AccountInfo>>()
     val onUserSignOutEvent = SingleLiveEvent<Boolean>()
@@ -39,8 +48,18 @@
         // it during the refresh.
         currentUser.postValue(Resource.loading(currentUser.value?.data))
         launch {
+            loadAccount(force)
+        }
+    }
+
+    // Takes accountMutex, so a load started before an edit cannot overwrite the account that is
+    // loaded after it. Must not be called with the mutex already held.
+    private suspend fun loadAccount(force: Boolean) {
+        accountMutex.withLock {
             try {
                 val freshUserInfo = fexAccount.loadAccountInfo(force)
+                knownEmail = freshUserInfo.profile?.email
+                knownFirstName = freshUserInfo.profile?.firstName
                 currentUser.postValue(Resource.success(freshUserInfo))
                 // Crashlytics gets the profile id only after a successful load that includes a
                 // profile with an id.
@@ -74,29 +93,38 @@
     }
 
     fun changeProfile(newEmail: String?, newFirstName: String?) {
-        val oldEmail = currentUser.value?.data?.profile?.email
-        val oldFirstName = currentUser.value?.data?.profile?.firstName
-        // Runs only if at least one field is non-empty and differs; e.g. old first name "Al", new
-        // "Bob", empty email: the update starts and only changeFirstName is called below.
-        if ((!newEmail.isNullOrEmpty() && oldEmail != newEmail)
-            || (!newFirstName.isNullOrEmpty() && oldFirstName != newFirstName)
-        ) {
-            onUserInfoUpdateEvent.postValue(Resource.loading())
-            launch {
+        launch {
+            var accepted = false
+            val result: Resource<Boolean> = accountMutex.withLock {
+                // The email is sent only when non-empty; an empty first name does not start an
+                // update, but is still sent when the email triggered it.
+                val email = newEmail?.takeIf { it.isNotEmpty() && it != knownEmail }
+                val firstName = newFirstName?.takeIf { it != knownFirstName }
+                if (email == null && firstName.isNullOrEmpty()) return@launch
+
+                onUserInfoUpdateEvent.postValue(Resource.loading())
                 try {
-                    // The email is sent only when non-empty; the first name uses a plain null
-                    // check, so an empty value is still sent when the email triggered the update.
-                    if (!newEmail.isNullOrEmpty() && !oldEmail.equals(newEmail)) {
-                        fexAccount.changeProfileEmail(newEmail)
+                    if (email != null) {
+                        fexAccount.changeProfileEmail(email)
+                        knownEmail = email
+                        accepted = true
                     }
-                    if (newFirstName != null && !oldFirstName.equals(newFirstName)) {
-                        fexAccount.changeFirstName(newFirstName)
+                    if (firstName != null) {
+                        fexAccount.changeFirstName(firstName)
+                        knownFirstName = firstName
+                        accepted = true
                     }
-                    onUserInfoUpdateEvent.postValue(Resource.success(true))
+                    Resource.success(true)
                 } catch (ex: Throwable) {
-                    onUserInfoUpdateEvent.postValue(Resource.error(ex, false))
+                    Resource.error(ex, false)
                 }
             }
+            // Also after a partial failure. The account is posted before the outcome, and a failed
+            // reload does not change that outcome.
+            if (accepted) {
+                loadAccount(true)
+            }
+            onUserInfoUpdateEvent.postValue(result)
         }
     }
 }
